ActivityCollector only passes lifecycle events on. It keeps nothing about where the app is now. A listener that joins late sees nothing until the next event. No part of the SDK can ask whether the app is in the foreground or which activity is on top without keeping that state itself.

The collector should track which activities are started and which one is resumed, and let callers ask for it at any time. Calling registerCallbacks twice must not corrupt that state. The state must not keep finished activities alive.

Today the collector holds one static CopyOnWriteArrayList of listeners. registerCallbacks installs an ActivityLifecycleCallbacks whose methods loop over those listeners. The class itself keeps no state. The header comment says a listener only sees events that happen after it joins. So a listener added while an activity is already resumed learns nothing until that activity pauses. A caller that just wants to know "are we in the foreground?" or "what is on screen?" has no way to ask. Each listener has to track start/stop and resume/pause itself, and the app has at least three listeners. That duplication belongs in the collector, since it already sees every event.

For the foreground question I track the set of started activities. I do not use a counter. The registerCallbacks javadoc warns that calling it twice installs a second callback object and delivers every event twice. With a counter that would count twice per start, and one missed stop would leave the app "in the foreground" for good. With a set, adding the same activity twice or removing it twice does nothing, so double registration cannot skew the answer. The set is built from a WeakHashMap through Collections.newSetFromMap. An activity that somehow never reports stopped therefore does not stay reachable from a static field. It is wrapped in Collections.synchronizedSet because the callbacks run on the main thread, while the queries may come from any SDK thread.

For the resumed activity I keep a volatile WeakReference<Activity>. onActivityResumed replaces it. onActivityPaused clears it only if the paused activity is the one held. If a second activity somehow resumes before the first one pauses, the late pause of the first does not wipe out the second. The check and the clear both happen on the main thread, where all callbacks run, so there is no lost update between them. getResumedActivity reads the volatile field once into a local before dereferencing, so a concurrent clear cannot cause a null dereference.

I update the state before the listener loops, not after. A listener that queries the collector inside its own onStarted or onResumed should see the event it is handling already applied. The comment in onActivityCreated notes that a listener exception leaves the loop. If the update came after the loop, one misbehaving listener would also freeze the collector's state. Putting the update first keeps the state correct whatever the listeners do.

Take an activity A that is started and resumed before any listener is added. Under the present code a listener added at that moment gets no call and has no way to ask anything. Under the new code, isInForeground() returns true and getResumedActivity() returns A straight away. After A pauses, getResumedActivity() returns null. After A stops, isInForeground() returns false.

Now take A starting B. The callbacks run A paused, B created, B started, B resumed, A stopped. The set goes {A}, then {A, B}, then {B}, so isInForeground() stays true the whole time and never flickers. getResumedActivity() goes A, null, B.

Other parts need changes too. The header comment should say that the collector now keeps this state and that it is updated before listeners run. The registerCallbacks javadoc should say that double registration still doubles listener calls but leaves the state intact. New imports are needed for WeakReference, Collections, Set and WeakHashMap. I leave onActivityDestroyed alone. A destroyed activity has already been stopped and paused, and the weak keys cover anything odd. The listener interface, addListener, and the order and count of listener calls do not change, so ActivityTracker, PageCollector and the bootstrap code behave as before. The test app clears only the listener list by reflection, and that field keeps its name and type.

A test should drive the registered callbacks by hand: start and resume A, then assert foreground and resumed == A. It should check that resuming B and then pausing A still leaves B. It should register twice and check that one stop after two starts (both delivered twice) still empties the set. It should also check that a listener calling getResumedActivity inside onResumed sees the activity it was passed.

@@ -4,6 +4,8 @@
  * the matching listener method on every listener in the order they were added. A listener can be
  * added before or after registration, but it only sees events that happen after it joins.
  * Save-instance-state has no listener method and is dropped.
+ * The collector also keeps which activities are started and which one is resumed, updated before
+ * the listeners are called, so code that joins late can ask for the current state at any time.
  */
 package com.didichuxing.omega.sdk.common.backend;
 
@@ -11,7 +13,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,8 +50,32 @@
     }
 
     /**
+     * Activities between onActivityStarted and onActivityStopped. Weak keys, so an activity that
+     * never reports stopped does not stay reachable from here.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    private static volatile WeakReference<Activity> resumedActivity = null;
+
+    /**
+     * True while at least one activity is between started and stopped.
+     */
+    public static boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * The activity that was resumed last and has not paused since, or null.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Each call registers another callback object, so calling it twice delivers every event to
-     * each listener twice.
+     * each listener twice. The started and resumed state is not affected by that.
      */
     public static void registerCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -60,6 +90,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
                 for (ActivityListener l : listeners) {
                     l.onStarted(activity);
                 }
@@ -67,6 +98,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<Activity>(activity);
                 for (ActivityListener l : listeners) {
                     l.onResumed(activity);
                 }
@@ -74,6 +106,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
                 for (ActivityListener l : listeners) {
                     l.onPaused(activity);
                 }
@@ -81,6 +116,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
                 for (ActivityListener l : listeners) {
                     l.onStopped(activity);
                 }
